The launcher defines the extra keys for the proxy activity and writes them, but nothing reads them back. Every reader of the proxy intent has to repeat the key names and remember that "st" inside the extra bundle is a long, or it silently gets nothing. A missing extra bundle is easy to overlook too. We want one supported way to read a proxy launch: the where, state and extra bundle, plus the sid, cid and st values inside that bundle. Missing values should give predictable empty results instead of failing.

Today the class is only half of a contract. startProxy puts three extras on the intent for SnsProxyActivity: where and state as strings under WHERE and STATE, and a Bundle under EXT. buildBundle fills that bundle with sid and cid as strings and st as a long under SID, CID and ST. The header comment itself admits that whoever reads the extras must use the same names, and the buildBundle comment warns that ST must be read with getLong. Both comments describe a rule the code leaves for every reader to follow by hand.

That is the weakness. The keys are public constants, so a reader can reference them. But the reading still has to be repeated wherever a proxy launch is handled: getStringExtra twice, getBundleExtra, then getString twice and getLong on a bundle that may be null. If a reader calls getString on ST, Bundle does not throw. It logs a warning and returns null, so the mistake passes without any error. If a reader forgets that ext can be null, for example when the proxy activity is started some other way, getString on it throws a NullPointerException. The writing side owns the format, so the reading side belongs next to it.

I want one call that turns the intent back into a value holding the three extras, with accessors for the three fields inside the bundle. I will add a nested public static final class, ProxyRequest, with final fields where, state and ext, and getSid, getCid and getSt that read from ext with the same constants buildBundle uses. A static readProxy(Intent) builds it from getStringExtra(WHERE), getStringExtra(STATE) and getBundleExtra(EXT). Keeping the type nested in the launcher keeps the keys and both directions of the format in one place. The proxy activity itself is not touched, and it can move over to the reader when convenient.

I considered separate static readers such as readWhere(Intent) and readSid(Bundle). With those, a caller still has to fetch the bundle and pass it along, and the code still chains through two levels by hand. A small value object reads the intent once and answers every question about it. I also considered holding sid, cid and st as fields parsed up front. I keep ext as the field instead, because callers may put other keys in the bundle that the launcher does not know about. Reading lazily from the stored bundle gives them the whole bundle and the typed shortcuts together.

Missing data needs a clear rule. getStringExtra returns null for an absent key and getBundleExtra returns null for an absent bundle, so where, state and ext are simply null when missing. The accessors check ext for null. getSid and getCid then return null, and getSt returns 0L, which is what Bundle.getLong gives for an absent key anyway, so the result is the same whether the bundle or only the key is missing. readProxy also accepts a null intent and returns a request with everything null. That can happen when an activity's intent is replaced, and treating it as an empty launch is the expected outcome for a reader. I will document this on the class so callers know that 0 means "not given" and cannot be told apart from a real st of 0.

An example: startProxy(ctx, "login", "ok", buildBundle("s1", "c1", 1700L)). Today the receiver must write getIntent().getBundleExtra("ext").getLong("st") to get 1700, and getString("st") on the same bundle gives null. With the new reader, readProxy(getIntent()) gives where "login", state "ok", getSid() "s1", getCid() "c1" and getSt() 1700. A second example: startProxy(ctx, "pay", null, null). Today, reading sid means getBundleExtra("ext") returns null and the next getString throws. Afterwards, where is "pay", state is null, ext is null, getSid() is null and getSt() is 0.

Nothing about the stored format changes. The key strings, the types written by buildBundle and the flags in startProxy stay exactly as they are, so any reader that already decodes the extras by hand keeps working. LoginFacade uses start with UserLoginActivity.class, which is untouched. No new import is needed, because Intent and Bundle are already imported and the nested class only uses their getters.

The comments need adjusting so they stay true. The header comment will say that readProxy reads the extras back, so callers no longer have to repeat the names themselves. The buildBundle note keeps the warning about getLong and points out that ProxyRequest.getSt already does this. The startProxy comment gains a line saying the started activity can read the extras with readProxy. While there, I will drop the two stray blank lines at the end of startProxy and put the reader right after it.

A test should round-trip through an Intent. It should build one the way startProxy does (same extras, no need to start anything), pass it to readProxy, and check all five values. It should check that an intent with no extras gives null strings, null ext and 0 for st. It should check that an ext bundle without ST also gives 0. It should check that a null intent does not throw. And it should check that extra keys put in ext by the caller are still reachable through the ext field, since the reader must not lose them.

One more point: the constructor of ProxyRequest is package-private, so outside com.android.sns.sdk the only way to get an instance is readProxy. That keeps the type a plain read result, not a second way to build launches. Building stays with buildBundle and startProxy.

@@ -2,7 +2,8 @@
  * Starts activities for the SDK: the Unity game activity found by class name at runtime, a VIEW
  * intent limited to one package, any activity class, and the proxy activity. The proxy activity
  * receives a location, a state and an extra bundle, and buildBundle builds that bundle. The string
- * constants are the extra keys, so the code that reads these extras must use the same names.
+ * constants are the extra keys, so the code that reads these extras must use the same names;
+ * readProxy reads them back in one place so readers need not repeat the keys themselves.
  */
 package com.android.sns.sdk;
 
@@ -22,6 +23,35 @@
     public static final String STATE = "state";
     public static final String ST = "st";
     public static final String EXT = "ext";
+
+    /**
+     * What startProxy put on an intent, read back under the same keys. Any value may be missing,
+     * for example when the activity is started some other way: where, state and ext are then null,
+     * getSid and getCid return null and getSt returns 0. A real st of 0 and a missing one look alike.
+     */
+    public static final class ProxyRequest {
+        public final String where;
+        public final String state;
+        public final Bundle ext;
+
+        ProxyRequest(String where, String state, Bundle ext) {
+            this.where = where;
+            this.state = state;
+            this.ext = ext;
+        }
+
+        public String getSid() {
+            return ext == null ? null : ext.getString(SID);
+        }
+
+        public String getCid() {
+            return ext == null ? null : ext.getString(CID);
+        }
+
+        public long getSt() {
+            return ext == null ? 0L : ext.getLong(ST);
+        }
+    }
 
     /**
      * The class is looked up by name only when this runs. If it cannot be found, the error is
@@ -62,7 +92,7 @@
 
     /**
      * Stores sid and cid as strings and st as a long under the SID, CID and ST keys. A reader must
-     * use getLong for ST.
+     * use getLong for ST; ProxyRequest.getSt does this when the bundle was passed as ext.
      */
     public static Bundle buildBundle(String sid, String cid, long st) {
         Bundle bundle = new Bundle();
@@ -74,7 +104,7 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity. Without it,
-     * such a context would refuse the start.
+     * such a context would refuse the start. The started activity reads the extras with readProxy.
      */
     public static void startProxy(final Context context, String where, String state, Bundle ext) {
         Intent intent = new Intent(context, SnsProxyActivity.class);
@@ -83,7 +113,17 @@
         intent.putExtra(STATE, state);
         intent.putExtra(EXT, ext);
         context.startActivity(intent);
+    }
 
-
+    /**
+     * Reads the extras written by startProxy. A null intent, or one without these extras, gives a
+     * request whose values are all missing instead of failing.
+     */
+    public static ProxyRequest readProxy(Intent intent) {
+        if (intent == null) {
+            return new ProxyRequest(null, null, null);
+        }
+        return new ProxyRequest(intent.getStringExtra(WHERE), intent.getStringExtra(STATE),
+                intent.getBundleExtra(EXT));
     }
 }
